The repository's raw-row lookup, `fromMerchantIdAndProductId`, takes only a merchant and always filters on product 14. Audits for any other product of a merchant cannot be fetched through it. Depending on what exists, a caller gets null or another product's row without noticing.

The lookup should honour a product chosen by the caller, so each product's audit row can be read for a merchant. Code that relies on today's behaviour must keep working unchanged: the merchant-only call still returns the product-14 row. The class description should say that the query is per merchant and product.

Today `fromMerchantIdAndProductId` takes a single `MerchantId`. It builds an `InProductAuditExample` with two criteria: the merchant id, and a hard-coded `andProductIdEqualTo(14L)`. It then returns the first row of the mapper's result, or null when the result is null or empty. The method name promises a lookup by merchant and product, but there is no product parameter at all. The product is baked into the query as the literal 14, and the comment above the method openly says so. The class header also describes the query as returning "the raw row for a merchant", which papers over the fixed product.

The consequence is concrete. Take merchant 7, whose only audit row is for product 22. Calling the method with merchant 7 today produces a query for merchant 7 and product 14, finds nothing, and returns null. A caller working on product 22 would conclude there is no audit when one exists. If merchant 7 also has a product-14 audit, the caller gets that row instead and may read its status as though it belonged to product 22. That is worse, because nothing signals the mix-up. The entity model already carries a `ProductId` on every `ProductAudit`, and `converToIn` writes it into the row, so rows for many products are clearly expected. Only this lookup is blind to them.

The fix is to let the caller name the product. A new overload will take a `MerchantId` and a `ProductId` and filter on `productId.getId()`. `ProductId` lives in this package and is already used in `fromId` and `converToIn`, so no import is needed. `getId()` is the same accessor `converToIn` feeds into `setProductId`, so it has the type `andProductIdEqualTo` expects. The rest of the body stays as it is: the null-or-empty check returning null, and `get(0)` when there are several matches. This is a fix to which product is queried, not to how ties are broken.

I considered simply adding a `ProductId` parameter to the existing method. That would break any code that calls the one-argument form today, and the class is a Spring component that other services probably inject and call. The task is explicit that existing behaviour must survive. So the one-argument method keeps its exact signature and its exact result. It delegates to the new overload with a `ProductId` built from 14, which gives the same criteria and so the same row as now.

I also considered changing the return type to a `ProductAudit` entity to match `fromId`. That would silently change what current callers receive, and the header explicitly documents that this query returns the raw row. So both overloads return `InProductAudit`.

To keep the magic number from lingering inside a method body, I will move 14 into a private static final long named for what it is: the product the legacy lookup has always been tied to. A short comment will explain that it exists only to keep the old overload's result stable. It is private, so no other code can start depending on it, and it changes nothing about stored data.

The old overload gets `@Deprecated` and a Javadoc pointing to the two-argument form. Existing call sites will compile and behave as before, though they now show deprecation warnings. That is the one difference a caller can observe, and it is intended. It steers new code toward stating the product instead of silently inheriting 14.

The comments must stay truthful. The line above the current method ("looks up the merchant's audit record for the fixed product id 14") would be wrong above a method that takes a product. It becomes Javadoc on the new overload describing the merchant-and-product lookup. The inline remark about zero and several matches moves into that Javadoc, with the same meaning: null for no match, otherwise the first in the mapper's order. The class header changes from "the raw row for a merchant" to "the raw row for a merchant and product", since that is now what the query is keyed on.

Edge cases: merchant 7 with product 22 now yields criteria merchant 7 and product 22 and returns that row instead of null. The one-argument call with merchant 7 yields criteria merchant 7 and product 14, exactly as today. A merchant with two rows for the same product still gets whichever comes first from the mapper. That ambiguity predates this change, and fixing it would change results for existing callers, so it stays. Passing a null `ProductId` to the new overload would throw when `getId()` is called. Passing a null merchant already throws today, and I am not adding guards for either, in keeping with the rest of the class.

A test should stub `selectByExample` and capture the example. It should check that the two-argument call puts the given merchant and product ids into the criteria, and that the one-argument call still produces product 14. It should also check that an empty or null mapper result gives null, and that a non-empty result gives its first element, for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Persists ProductAudit entities through InProductAuditMapper, storing Status and Enable as their
  * byte codes and turning them back into constants on load. Besides fromId, update, save and delete
- * by id, it offers a query that returns the raw row for a merchant rather than an entity.
+ * by id, it offers a query that returns the raw row for a merchant and product rather than an
+ * entity.
  */
 package com.brivitra.domain.product.model;
 
@@ -19,6 +20,12 @@
 
 @Component
 public class ProductAuditRepository implements Repository<ProductAudit, ProductAuditId> {
+
+    /**
+     * Product whose audit the single-argument lookup has always read. Kept only so that existing
+     * callers of that overload keep getting the same row.
+     */
+    private static final long LEGACY_AUDIT_PRODUCT_ID = 14L;
 
     @Autowired
     private InProductAuditMapper inProductAuditMapper;
@@ -79,15 +86,16 @@
         return inProductAudit;
     }
 
-    // looks up the merchant's audit record for the fixed product id 14
-    public InProductAudit fromMerchantIdAndProductId(
-        MerchantId merchantId) {
+    /**
+     * Looks up the audit record of the given merchant for the given product. Zero matches give
+     * null; with several matches, the first in the mapper's result order is returned and the rest
+     * are ignored.
+     */
+    public InProductAudit fromMerchantIdAndProductId(MerchantId merchantId, ProductId productId) {
         InProductAuditExample example = new InProductAuditExample();
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId())
-            .andProductIdEqualTo(14L);
+            .andProductIdEqualTo(productId.getId());
         List<InProductAudit> productAudits = inProductAuditMapper.selectByExample(example);
-        // Zero matches give null; with several matches, the first in the mapper's result order is
-        // returned and the rest are ignored.
         if(productAudits==null||productAudits.size()==0){
             return null;
         }else {
@@ -95,4 +103,17 @@
         }
     }
 
+    /**
+     * Looks up the merchant's audit record for the product this lookup has always been tied to.
+     * Callers that know which product they mean should pass it to the two-argument form instead.
+     *
+     * @deprecated the product is fixed here; use
+     *             {@link #fromMerchantIdAndProductId(MerchantId, ProductId)}
+     */
+    @Deprecated
+    public InProductAudit fromMerchantIdAndProductId(
+        MerchantId merchantId) {
+        return fromMerchantIdAndProductId(merchantId, new ProductId(LEGACY_AUDIT_PRODUCT_ID));
+    }
+
 }
